The reminder list screen only tells the user something useful when a download succeeds with records. While loading it says nothing. A refused answer changes nothing on screen, and a failure shows only a brief toast with no way to try again. An empty answer after an edit leaves the old rows on display.

The screen should always reflect its latest download: a loading message, the rows, the existing placeholder, or a failure message that can be tapped to retry. Rows must not show while loading or after a failure, and should return at the same scroll position. Answers to superseded downloads should be ignored.

The screen has two views for its result: alertLv for the records and toastRelative as the placeholder for a module without any. Today they are touched only when an answer arrives with status 0. A non-empty answer hides the placeholder and shows the list, and an empty one shows the placeholder. Every other outcome leaves both views alone, so the user has to guess what happened.

Take a first opening where the server answers with status 5. The present callback reads the status, finds it is not 0 and does nothing: no toast, no placeholder change, no rows. A null body or a network failure does a little better, with the toast 访问数据为空 or 网络错误, but once the toast fades the screen is just as mute. The only download calls tied to user action are the one in initView and the one after a saved edit, so trying again means leaving the screen and coming back.

The reload after an edit has a different problem. If it returns no records, toastRelative becomes visible but alertLv keeps the visibility it had, so the old rows and the placeholder are shown together. dataList is already the new empty list at that point. The row listener probably indexes dataList by position, so tapping one of those leftover rows would likely run past the end.

A failed reload is subtler. It happens after onActivityResult has been told that a change was saved, so the rows still on screen are known to be out of date. Opening one of them probably hands the old record to the editing screen, and saving again from there could undo the earlier change. Keeping stale rows visible looks friendly, but I don't think it is the right default here.

So I want one rule: the body of the screen shows exactly one thing, chosen by the state of the latest download. There are four states, namely loading, rows, empty and failed. A single method, showState, sets the visibility of all the views together. Scattering a few more setVisibility calls over the branches would fix today's cases, but the empty branch shows how easily one view gets forgotten that way.

Loading and failure need a text that neither existing view offers. The placeholder means that the module has no reminders, and reusing it for a failure would state something untrue. I create one TextView in initView and attach it with addContentView, centred in the activity's content frame. That avoids depending on how the layout resource arranges its children, and because the view wraps its text it should stay clear of the back button near the title.

The same TextView serves both states. While loading it reads 正在加载提醒… and is not clickable; after a failure it reads 提醒加载失败，点击重试 and accepts a tap. setOnClickListener makes a view clickable as a side effect, so the order matters: the listener is attached in initView, and showState sets the clickable flag afterwards on every change. A second tap during a retry therefore starts nothing. The view has no id, so onClick compares the reference before it reaches the switch on ids.

Retrying has to send the same request as the first load and the reload, with the token, the user key and the module's layout id. That call would then be written out three times, so I put it in loadRecords and use it in all three places. downloadChildrenTimeRecord stays public with its present parameters, since other classes may call it through the static handle; the list adapter already reaches switchPower that way. Whoever calls it gets the new states too, because they are set inside the download itself.

With an explicit state, the order of answers matters more than before. Two downloads can overlap if two edits report back close together or another class starts one. If the older one fails last, it would cover good rows with a failure message. Each download therefore takes the next value of downloadSerial and both callbacks return at once when their number is no longer the latest. An outdated answer is dropped entirely, including any toast it would have shown.

Hiding the rows during a reload makes it more noticeable if they come back somewhere else. Setting a new adapter already sends a ListView to its top, which is a nuisance after editing a row far down. Before the adapter is replaced I read the first visible position and the offset of the first child, and restore both with setSelectionFromTop. An invisible view is still laid out, so these values should survive the loading state, and the top padding is subtracted because the ListView adds it again.

As an example, say the list has 12 records with no padding, position 7 is the first visible row, and its top sits at -20. After a saved edit the present code sets a fresh adapter and the list starts again at position 0. Under the new lines the loading text appears, the answer arrives, and setSelectionFromTop receives 7 and -20, so the user sees the same part of the list. On a first load there is no child yet, so the values are 0 and 0 and nothing differs. If a reload returns fewer records than the old position, ListView brings the position back within range during layout.

Going back to status 5 on a first opening: the new callback reaches the added else branch and calls showState with STATE_FAILED, so the retry text appears. I add no toast there because the message stays on screen and says enough. The two existing toasts remain for the null body and the network failure, since they give the reason while the message offers the remedy. Both cases end in the same failed state as a refused answer.

parentId keeps its current meaning: the first record's parent id after a non-empty answer and 0 after an empty one. A failure does not touch it, just as now. I also leave the shape of a successful answer alone; whether the server can send status 0 without a list of records is a separate question that still has to be checked.

A test should drive the callbacks with controlled answers and check which of the three views is visible: only the text while waiting, only the list after records, only the placeholder after an empty answer following a full one, and only the clickable text after a null body, a non-zero status or a network failure. It should then tap the failure text and expect exactly one new request for the same module. A last case should start two downloads, let the second return rows and the first fail afterwards, and confirm that the rows stay visible and no toast appears.

@@ -2,16 +2,20 @@
  * Shows the list of reminder time records for one module and lets a row be edited or switched on
  * or off. onCreate builds the module either from three string extras, when "from" is "remind", or
  * from a serialized ModuleItem, and initView then downloads that module's records. A non-empty
- * result fills the list through SleepAlertAdapter; an empty one shows the placeholder view.
- * Tapping a row opens SetAlertActivity for result, and a positive result triggers the same
- * download again so the list shows the saved change.
+ * result fills the list through SleepAlertAdapter; an empty one shows the placeholder view. While
+ * a download runs a loading message takes their place, and after a failed one a message that
+ * starts the download again when tapped. Tapping a row opens SetAlertActivity for result, and a
+ * positive result triggers the same download again so the list shows the saved change.
  */
 package com.cylaro.ughealth.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,7 +54,24 @@
 
     private TextView title;
 
+    /**
+     * States of the latest download. In each of them exactly one of the list, the placeholder and
+     * messageView is visible; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private RelativeLayout toastRelative;
+    /**
+     * Carries the loading text and, after a failed download, the text that retries on a tap.
+     */
+    private TextView messageView;
+    /**
+     * Number of the download started last; answers to earlier downloads are ignored.
+     */
+    private int downloadSerial = 0;
 
     private boolean flag = true;
     private ListView alertLv;
@@ -109,7 +130,7 @@
             if(resultCode==1){
                 int responseStatuNo = data.getIntExtra("responseStatu",0);
                 if(responseStatuNo==1){
-                    downloadChildrenTimeRecord(MyApp.getAccesstoken(),MyApp.getApp().getUserKey(),moudle.getAppLayoutId());
+                    loadRecords();
                 }
             }
         }
@@ -126,12 +147,37 @@
         toastRelative = (RelativeLayout) findViewById(R.id.toast_relative);
         alertLv = (ListView) findViewById(R.id.alert_listview);
 
+        // Wraps its text in the centre of the content frame, so the title bar stays reachable.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(this);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         //访问服务器，下载数据
+        loadRecords();
+    }
+
+    /**
+     * Downloads this module's records; used for the first load, the reload after editing and the
+     * retry after a failure.
+     */
+    private void loadRecords() {
         downloadChildrenTimeRecord(MyApp.getAccesstoken(),MyApp.getApp().getUserKey(),moudle.getAppLayoutId());
     }
 
     @Override
     public void onClick(View v) {
+        // messageView is built in code and has no id; it is only clickable after a failure.
+        if (v == messageView) {
+            loadRecords();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_image:
                 finish();
@@ -145,15 +191,22 @@
      * @param user_key
      */
     public void downloadChildrenTimeRecord(String access_token,String user_key,int moduleId){
+        final int serial = ++downloadSerial;
+        showState(STATE_LOADING);
         Call<BaseObjectModel<ChildrenBean>> call = NetworkRequest.getInstance().loadSingleModuleChildren(access_token,user_key,moduleId);
         NetUtils<BaseObjectModel<ChildrenBean>> netUtils = new NetUtils<>();
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<ChildrenBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<ChildrenBean> childrenBeanBaseObjectModel) {
-                // A null body shows a toast; a non-zero status leaves the screen unchanged with no
-                // message.
+                // A newer download has been started; only its answer may change the screen.
+                if(serial != downloadSerial){
+                    return;
+                }
+                // A null body and a non-zero status both count as a failed download; only the
+                // null body adds a toast.
                 if(childrenBeanBaseObjectModel == null){
                     ToastUtils.showToastShort("访问数据为空");
+                    showState(STATE_FAILED);
                 }else{
                     int status = childrenBeanBaseObjectModel.status;
                     if(status == 0){
@@ -163,8 +216,12 @@
                         // indexes the latest download.
                         dataList = list;
                         if(dataList.size() != 0) {
-                            toastRelative.setVisibility(View.INVISIBLE);
-                            alertLv.setVisibility(View.VISIBLE);
+                            // Setting an adapter scrolls to the top, so the place is noted here
+                            // and restored below. The list adds its own top padding again.
+                            int firstPosition = alertLv.getFirstVisiblePosition();
+                            View firstRow = alertLv.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop() - alertLv.getPaddingTop();
+                            showState(STATE_ROWS);
                             // A new adapter is built on every successful download, so a reload
                             // after editing redraws every row.
                             alertLv.setAdapter(new SleepAlertAdapter(SleepAlertActivity.this, R.layout.alert_listview_layout, dataList, new OnAlertChangeListener() {
@@ -179,22 +236,42 @@
                                 }
                             }));
 
+                            alertLv.setSelectionFromTop(firstPosition, firstTop);
                             parentId = dataList.get(0).getParentId();
                         } else {
-                            // Only the placeholder visibility changes here; the list view keeps
-                            // whatever visibility it had before.
-                            toastRelative.setVisibility(View.VISIBLE);
+                            // Rows of an earlier download are hidden along with this.
+                            showState(STATE_EMPTY);
                             parentId = 0;
                         }
+                    }else{
+                        showState(STATE_FAILED);
                     }
                 }
             }
 
             @Override
             public void onFailureCallback() {
+                if(serial != downloadSerial){
+                    return;
+                }
                 ToastUtils.showToastShort("网络错误");
+                showState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the others. Rows are hidden
+     * while loading and after a failure, because a reload follows a saved change and the old rows
+     * no longer match it.
+     */
+    private void showState(int state){
+        boolean failed = state == STATE_FAILED;
+        alertLv.setVisibility(state == STATE_ROWS ? View.VISIBLE : View.INVISIBLE);
+        toastRelative.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        messageView.setText(failed ? "提醒加载失败，点击重试" : "正在加载提醒…");
+        messageView.setClickable(failed);
+        messageView.setVisibility(failed || state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
